The additional information step always shows the "optional" label above its title, even when the screen it is given is marked as required. A user on a required step is then told that it can be passed over, which is wrong. The label should appear only when the step really is optional. Required steps should still look evenly spaced, and optional steps should look exactly as they do now.

The `Text` that renders `R.string.general_optional` is emitted unconditionally in the `Column`, between the image and the title. The composable receives a screen descriptor, and the file comment says that this descriptor supplies the required flag, but the label never consults it. The wording is therefore fixed while the meaning of the step is configurable. With `screen.required` set to true, the user still reads "optional" above the title of a step that is mandatory. The skip button probably follows the same flag already, in which case the label and the button contradict each other on a required screen.

The direct remedy is to emit the label only when `!screen.required` holds. I prefer this to a new parameter for the label's visibility, because a second source of truth could disagree with the descriptor, and every caller would have to keep the two in step. I also prefer leaving the label out altogether to drawing it with an empty string or a transparent colour. A hidden `Text` still takes up height in the column, and a transparent one can still be read out by a screen reader, so the wrong message would survive for some users.

Leaving the label out has one layout consequence. Today the label has a top padding of `AppTheme.spaces.large`, which separates it from the image, and the title has `AppTheme.spaces.medium`, which separates it from the label. If only the label went away, the title would sit directly under the image with the `medium` gap that was meant for two neighbouring texts. The title's top padding therefore has to depend on the same flag: `large` when the title is the first text under the image, and `medium` when the label precedes it.

Take a screen with `required = false`. Under the present lines it shows the image, the label after a `large` gap, and the title after a `medium` gap, and under the new lines it shows exactly the same. Now take a screen with `required = true`. At present it gives that identical output, label included. Afterwards it gives the image followed by the title after a `large` gap, with no label between them. The signature does not change, so callers need no adjustment. The default screen is probably an optional one, since this step asks for extra information, but its flag is worth checking, because the label disappears there if it is marked as required.

The file comment describes the illustration as always having a label, which is no longer true for required screens, so it has to state the condition. A Compose UI test should pin down both cases by passing a descriptor with each value of `required`: the optional text exists once when the flag is false and does not exist when it is true, while the title is displayed in both. The padding is better covered by a preview or screenshot comparison than by an assertion on exact offsets.

@@ -2,9 +2,9 @@
  * Shows an onboarding step that asks for optional additional information and connects it to the
  * shared OnboardingViewModel. On first composition it pushes the header title and icon, hides the
  * loader and progress bar, and registers what the skip and continue buttons do. It then draws a
- * centered illustration with a label, a title and a description. The screen descriptor supplies
- * the header ids and the required flag, and the SharedPreferences is used only when the user
- * skips.
+ * centered illustration with a title and a description, and puts an optional label above the title
+ * when the screen is not required. The screen descriptor supplies the header ids and the required
+ * flag, and the SharedPreferences is used only when the user skips.
  */
 package com.prilaren.onboarding.additionalInformation
 
@@ -96,16 +96,23 @@
                         .fillMaxWidth(0.57f)
                         .aspectRatio(1f)
                 )
-                // The optional label sits above the title in the disabled text colour.
-                Text(
-                    text = stringResource(R.string.general_optional),
-                    modifier = Modifier.padding(top = AppTheme.spaces.large),
-                    color = AppTheme.colors.textDisabled,
-                    style = AppTheme.typography.subtitle4
-                )
+                // The optional label sits above the title in the disabled text colour. A required
+                // screen leaves it out, so a mandatory step is never called optional.
+                if (!screen.required) {
+                    Text(
+                        text = stringResource(R.string.general_optional),
+                        modifier = Modifier.padding(top = AppTheme.spaces.large),
+                        color = AppTheme.colors.textDisabled,
+                        style = AppTheme.typography.subtitle4
+                    )
+                }
+                // Without the label the title is the first text under the image, so it takes over
+                // the gap that the label otherwise keeps.
                 Text(
                     text = stringResource(R.string.onboarding_additional_info_title),
-                    modifier = Modifier.padding(top = AppTheme.spaces.medium),
+                    modifier = Modifier.padding(
+                        top = if (screen.required) AppTheme.spaces.large else AppTheme.spaces.medium
+                    ),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.subtitle1
                 )
